Formats whose output has no keys or delimiters cannot be written properly on top of Encoder. When a nullable value turns out to be present, the encoder is not told, so its output can look the same as a null. When a collection begins, the encoder learns nothing about how many elements follow, although a reader of such a format needs the count first.

Let a format learn both facts before the data arrives. This must be optional: existing encoders keep compiling and produce the same output. Serializers that accept null themselves stay responsible for announcing a present value.

The interface serves self-describing formats well, but it leaves compact ones short of two facts. In encodeNullableSerializableValue a null value leads to encodeNull(), while a non-null value goes straight to encodeSerializableValue(serializer, value). The encoder therefore gets an explicit signal for absence and none for presence. Similarly, beginStructure receives only serialParent, which describes the type and not the particular collection being written.

A nullable Int shows the first gap. Suppose a format writes small integers as one byte and writes null as the byte 0. For null, encodeNull() produces 0. For the value 0, the present code ends up in the Int serializer, which presumably calls encodeInt(0), and the output is again 0. A reader cannot tell the two apart. The encoder cannot repair this inside encodeInt, because that function is also used for integers that are not nullable and has no way to know which case it is in.

The signal therefore has to come from the place that knows the value is in a nullable position and is not null, which is the last branch of encodeNullableSerializableValue. I add encodeNonNullMark() and call it there, directly before encodeSerializableValue. With a format that writes 1 as its mark, the value 0 becomes the bytes 1, 0, while null stays the single byte 0. A format could override encodeNullableSerializableValue instead, but then every such format would have to repeat the whole null handling just to insert one call.

For collections I add beginSizedCollection, which takes serialParent and elementCount and returns a CompositeEncoder just as beginStructure does. Take a list of 7, 8 and 9. Today beginStructure is called with the descriptor alone, so a length-prefixed format has to buffer the elements until the end before it can write the 3. With the new function it receives 3 up front and can write 3, 7, 8, 9 in order. Adding a parameter to beginStructure would be the other obvious route, but it would break every existing override, and a plain class has no collection size to pass.

Both functions need bodies, because abstract members would force every implementation to change. The empty default of encodeNonNullMark writes nothing, so a present nullable value yields the same output as before for any encoder that does not override it. The default of beginSizedCollection ignores the count and returns beginStructure(serialParent), so a serializer may use it against any encoder. BundleEncoder is a good example of a format that needs neither: it stores each value under currentKey, and its encodeNull puts a null string there. It should simply keep the defaults.

The names need some care. BundleEncoder extends AbstractEncoder as well as implementing an Encoder, and a class that inherits two default bodies for the same signature has to override it explicitly. I therefore choose encodeNonNullMark and beginSizedCollection, names that are unlikely to coincide with something AbstractEncoder already provides. That still has to be confirmed by compiling the module.

One case deliberately gets no automatic mark. The existing KDoc says that a null is written with encodeNull unless the serializer itself accepts null. Such a serializer receives the value whether or not it is null, and it makes the decision on its own. Writing a mark on its behalf would be wrong for null and would risk a double mark for a present value if the serializer also writes one. The documentation has to say plainly that a serializer of this kind calls encodeNonNullMark itself, otherwise a compact format would quietly lose the distinction there.

The count has an edge of its own. It must equal the number of elements actually written, because a reader would rely on it, and zero is a legitimate value for an empty collection. I do not check it in the default body, since the default never uses it and an overriding encoder would bypass such a check anyway. A caller that does not know the size in advance goes on using beginStructure. Collection serializers elsewhere in the program gain nothing until they call the new function, so moving them over is separate work.

Tests should use a small recording encoder. For a non-nullable serializer, a present value should record the mark and then the value, in that order and with exactly one mark, and null should record only encodeNull. For a serializer that accepts null, neither call should come from encodeNullableSerializableValue itself. An encoder that overrides neither function should record the same calls as today, and beginSizedCollection on it should reach beginStructure with the same descriptor and return the same CompositeEncoder.

@@ -5,14 +5,36 @@
 
 /**
  * Writes primitive values and structures of serializable types.
+ *
+ * A format whose output carries no keys or delimiters has to announce some facts before the data
+ * itself. Two optional functions supply them:
+ * - [encodeNonNullMark] announces that a nullable value is present;
+ * - [beginSizedCollection] announces how many elements a collection has.
+ *
+ * Their defaults add nothing to the output, so other formats can ignore both.
  */
 interface Encoder {
 
     /** [SerializersModule] instance this encoder uses. */
     val serializersModule: SerializersModule
 
-    /** Encode a null value */
+    /**
+     * Encode a null value.
+     *
+     * A format that overrides [encodeNonNullMark] must keep the two outputs distinguishable.
+     */
     fun encodeNull()
+
+    /**
+     * Encode a mark telling that the value coming next could have been null but is not.
+     *
+     * [encodeNullableSerializableValue] calls this right before it encodes a non-null value.
+     * A serializer that accepts null itself has to call it on its own.
+     *
+     * The default writes nothing, which suits formats where a present value is evident.
+     */
+    fun encodeNonNullMark() {
+    }
 
     /** Encode a boolean value */
     fun encodeBoolean(value: Boolean)
@@ -53,6 +75,18 @@
     /** Returns a [CompositeEncoder] that will encode data sub-structure coming next */
     fun beginStructure(serialParent: SerialDescriptorRef): CompositeEncoder
 
+    /**
+     * Returns a [CompositeEncoder] that will encode a collection of exactly [elementCount] elements.
+     *
+     * Formats that store the size ahead of the elements override this function. The default
+     * ignores [elementCount] and behaves like [beginStructure]. Callers that do not know the
+     * size in advance use [beginStructure] directly.
+     */
+    fun beginSizedCollection(
+        serialParent: SerialDescriptorRef,
+        elementCount: Int
+    ): CompositeEncoder = beginStructure(serialParent)
+
     /** Encodes [value] with the given [serializer]. */
     fun <T> encodeSerializableValue(serializer: ValueSerializer<T>, value: T) {
         // The serializer drives the encoding by calling back into this encoder.
@@ -61,7 +95,10 @@
 
     /**
      * Encodes a value that may be null; a null value is written with [encodeNull]
-     * unless the serializer itself accepts null.
+     * and a non-null value is preceded by [encodeNonNullMark].
+     *
+     * If the serializer itself accepts null, it receives the value in either case and
+     * neither function is called here. Such a serializer calls them on its own.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> encodeNullableSerializableValue(serializer: ValueSerializer<T>, value: T?) {
@@ -72,7 +109,9 @@
         } else if (value == null) {
             encodeNull()
         } else {
-            // value is non-null here, so the non-null serializer applies.
+            // value is non-null here, so the non-null serializer applies. The mark goes first,
+            // because the serializer does not know that its value is in a nullable position.
+            encodeNonNullMark()
             encodeSerializableValue(serializer, value)
         }
     }
